On the inbox tab, the floating button looks the same whether or not the account may send messages. Someone who cannot send sees a normal, fully active add button, taps it and only then gets an error snackbar. The button should already look muted in that situation, and a screen reader should announce that messages cannot be sent instead of the usual label. Tapping it must keep working as it does now. The keyword tab shares this button and must keep its normal look and label, even for an account that cannot send messages.

The screen keeps one boolean, canMessage, and its own comment states the contract: it decides whether the fab on the inbox tab opens the recipient chooser or shows an error snackbar. So the same button has two quite different outcomes. Nothing in the place where the button is prepared for display reflects that. The icon is chosen only by whether the pager is on page 1, which gives the edit icon, or on another page, which gives the add icon. The difference is known before the tap but revealed only after it.

A concrete case shows the gap. With the pager on page 3 and canMessage false, the present lines set the add icon and go straight on to the layout params. With the pager on page 3 and canMessage true, they do exactly the same. I want the first case to draw the icon at alpha 128 out of 255 and carry a description saying that messages cannot be sent, while the second stays at 255 with its ordinary description.

I considered disabling the button or not showing it at all. Both would take away the tap, and the tap is what gives the user an explanation. A disabled button would be silent, and a missing one would leave people wondering where it went. Muting the icon while leaving the click listener alone keeps the explanation available and lowers the expectation beforehand. I dim the icon and not the whole view because the fab's show animation works on the view's own alpha, so a value set there could be overwritten as the button appears. The image alpha is separate from that.

Dimming alone helps only people who can see it. For a screen reader the button needs a different description in the blocked state, and the existing string snackbar_error_cannot_send_messages already says what is needed. Reusing it avoids a new text to translate, and the announcement then fits the message the tap is about to give. I accept that it replaces the label of the action, because in this state the action is not available anyway.

The description has to be put back when the state no longer applies. The layout may define one for the fab, or it may define none, and I should not guess. I therefore read getContentDescription once in onCreate, right after the button is found and before anything can change it, and keep it in a field. If it is null, restoring null simply returns the button to how the layout left it.

The shared button is the main trap. Page 1 uses the same view, so a muted state set on page 3 would leak into the keyword list if it were only ever switched on. I set both the alpha and the description every time the button is about to be shown, and the condition requires page 3 as well as canMessage being false. For example, with canMessage false and the pager on page 1, the edit icon is drawn at 255 and the original description is restored, even if page 3 was shown just before.

Recreation needs no extra work in these lines, since the look is derived from canMessage at the moment the button is shown and is not stored anywhere. The page's own conditions for showing the button probably come from a different source than canMessage, so the two can disagree; it is worth checking how often that happens, but the result is right either way. The push notification code opens this screen directly at tab 3, so some users land on this button first.

A test should set canMessage to false, get the button shown on page 3, and check an image alpha of 128 and the error text as description. It should then move to page 1 and check 255 and the description read at creation. A third check with canMessage true on page 3 should find 255 and that same description, and a tap in the blocked state should still produce the snackbar.

@@ -58,6 +58,15 @@
     private static final String STATE_CAN_MESSAGE = "state:can_message";
 
     /**
+     * Icon alpha of a fab whose action is available: fully opaque.
+     */
+    private static final int FAB_ICON_ALPHA_AVAILABLE = 255;
+    /**
+     * Icon alpha of the fab on the inbox tab while the account cannot send messages.
+     */
+    private static final int FAB_ICON_ALPHA_UNAVAILABLE = 128;
+
+    /**
      * Builds the launch intent for a given tab position, which onCreate forwards to the fragment
      * as "arg:selected_tab".
      */
@@ -87,9 +96,16 @@
 
     /**
      * Decides whether the fab on the inbox tab opens the recipient chooser or shows an error
-     * snackbar.
+     * snackbar. When it is false, the fab is also muted on that tab and described as unable to
+     * send messages.
      */
     public boolean canMessage = false;
+
+    /**
+     * Description the layout gives the fab, possibly null. It is read once in onCreate and put
+     * back whenever the fab is shown with its action available.
+     */
+    private CharSequence defaultFabDescription;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -163,6 +179,9 @@
         fab = findViewById(R.id.fab);
         if (fab != null) {
             fab.setOnClickListener(this::onFabClick);
+
+            // Read before onLoadStart can replace it.
+            defaultFabDescription = fab.getContentDescription();
 
             // One behavior instance is reused for every show and hide cycle.
             fabBehavior = new FloatingActionButtonBehavior();
@@ -333,6 +352,21 @@
                         R.drawable.ic_add_white_24dp
                 );
 
+                // Without the right to send messages the button stays tappable, because the tap
+                // shows the error message, but it should not look or read like an available action.
+                // Both properties are set on every show, since page 1 uses the same button.
+                final boolean messagingUnavailable = currentItem == 3 && !canMessage;
+                fab.setImageAlpha(
+                        messagingUnavailable ?
+                        FAB_ICON_ALPHA_UNAVAILABLE :
+                        FAB_ICON_ALPHA_AVAILABLE
+                );
+                fab.setContentDescription(
+                        messagingUnavailable ?
+                        getString(R.string.snackbar_error_cannot_send_messages) :
+                        defaultFabDescription
+                );
+
                 // add behaviour to the button
                 final CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
                 // The behavior is set on the layout params and then applied again with
